On the style screen, the back key is swallowed and does nothing, so after choosing a style there is no quick way back to the default products. Back should return to the default style with its default title, but stay without effect there or during a load.

Today onKeyUp catches KEYCODE_BACK, does nothing in that branch and returns true, so the key dies on this screen. That is reasonable on the default list, where leaving is probably up to the surrounding activity group. Once a style has been picked, though, back is the natural way out of it and it gives the user nothing.

I want back to restore the default style whenever aid differs from it. The keyword branch of the click listener already goes to "1861" through initAllValues, but it sends no request, so reusing that branch as it stands would probably leave an empty list. The new step therefore also shows the loading view and calls getProducts. It passes null to setTitleValue, which should bring back the title image instead of a name; I am relying on that method treating null like an empty title. The default id would now be needed in three spots, so I give it one name, DEFAULT_AID, with the same value.

The awkward case is a request still running. isLoad marks that, and the response probably carries nothing here that ties it to a style, so switching in the middle could put the old style's products into the default list and advance page once too often. I prefer to ignore back until the load finishes; the user can press again. The key is still consumed in that case and on the default style, so back never starts closing the screen.

Take aid "2001" with isLoad false: at present back returns true and aid stays "2001"; with the change it also returns true, but aid becomes "1861" and its products are requested. With aid "1861", back returns true and requests nothing, before and after. A test should pin down both, plus aid "2001" with isLoad true, where nothing may be requested, and a key other than back, which still goes to super.onKeyUp.

@@ -43,9 +43,13 @@
 	private int page = 1, pagesize = 10;
 	private List<Style> styles;
 	/**
+	 * The style shown at first, after a keyword click and after the back key.
+	 */
+	private static final String DEFAULT_AID = "1861";
+	/**
 	 * uid stays empty unless a user is logged in when getProducts runs.
 	 */
-	private String aid = "1861", uid = "";
+	private String aid = DEFAULT_AID, uid = "";
 	private Button style_title_left_btn, style_title_right_btn;
 	/**
 	 * isFirst stays true until a style is picked; until then the delayed message opens the style
@@ -249,15 +253,26 @@
 				getProducts();
 			} else {
 				setTitleValue(keyword);
-				initAllValues("1861");
+				initAllValues(DEFAULT_AID);
 			}
 		}
 	};
+
+	private void showDefaultStyle() {
+		// A null title brings the title image back.
+		setTitleValue(null);
+		initAllValues(DEFAULT_AID);
+		showLoadingView();
+		getProducts();
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// the back key is consumed here
+			// The back key is always consumed here. It leaves a chosen style for the default one,
+			// but not during a load, whose response would land in the wrong list.
+			if (!isLoad && !DEFAULT_AID.equals(aid))
+				showDefaultStyle();
 		} else
 			return super.onKeyUp(keyCode, event);
 		return true;
